On the outgoing call screen, an event that should hide the call animation has no effect if it arrives before the animation layout is bound, so the animation can stay up after the call has moved on. Such an early event should still leave the animation stopped and hidden once the layout is available.

Both branches of shouldConsume that hide the animation end in animLayout?.visibility = View.GONE. The property starts as null and only gets a value when onFinish looks up R.id.fk0. Until then the safe call does nothing, and the property's own comment admits that matching events still return true but hide nothing. The event therefore counts as handled while its effect is lost, and onFinish assigns the layout without checking whether a hide was already due.

I want to remember the missed hide and apply it in onFinish. Returning false for early events would change what callers are told, and I can't assume that anyone sends the event again. Looking the view up inside shouldConsume would move the binding away from onFinish and would still fail if the view did not exist yet. Queuing whole events for replay is more than this needs, because both branches want the same end state. One private boolean, set by a small helper that both branches share, is enough.

Take an event that passes the N1_2.fg check while animLayout is null. Today nothing is hidden, and onFinish later binds the layout with its visibility untouched. With the new lines the helper sets animHidePending to true, and onFinish cancels floatAnimator and entryAnimator, then sets the layout to GONE. If the same event arrives after binding, the layout goes to GONE at once, as it does now, and the flag stays false.

The late path cancels the animators for either event, although the N1_2.fg branch does not do so on a bound layout. A layout that is hidden as soon as it is bound has no reason to keep animating. If the lookup returns null, the helper leaves the hide pending, so a later onFinish can still apply it. Once applied, the flag is cleared, so another onFinish does not force the layout hidden again. Tests should pin down each event before and after onFinish, and that onFinish without an earlier event leaves the visibility alone. Whether CallAnimLayout starts its animators only after onFinish still has to be checked, but the layout would be GONE in that case too.

@@ -178,7 +178,7 @@
                         if (!N1_2.fg(chars, event)) {
                             return false
                         }
-                        animLayout?.visibility = View.GONE
+                        hideAnimLayout()
                     }
 
                     -912956487 -> {
@@ -197,7 +197,7 @@
                             floatAnimator?.cancel()
                             entryAnimator?.cancel()
                         }
-                        animLayout?.visibility = View.GONE
+                        hideAnimLayout()
                     }
 
                     else -> {
@@ -213,11 +213,25 @@
     }
 
     /**
-     * Null until onFinish runs. Matching events before then still return true but hide nothing.
+     * Null until onFinish runs. A hide requested before then is kept and applied there.
      */
     var animLayout: CallAnimLayout? = null
+    private var animHidePending = false
+
+    private fun hideAnimLayout() {
+        animLayout?.visibility = View.GONE
+        animHidePending = animLayout == null
+    }
+
     override fun onFinish() {
         super.onFinish()
         animLayout = rootView?.findViewById(R.id.fk0)
+        if (animHidePending) {
+            animLayout?.run {
+                floatAnimator?.cancel()
+                entryAnimator?.cancel()
+            }
+            hideAnimLayout()
+        }
     }
 }
